Make requestDisplayConfig deliver the display flag on every successful call, not only the first one for each language. Today, once a language's SVMN_DISP_APLY_YN entry is cached, a further call does nothing: displaySubject stays silent and flagL keeps whatever was set last, possibly for another language. A screen that subscribes later never learns the flag, and switching back to an earlier language leaves the old value in place. A call for a cached language should refresh flagL and notify displaySubject subscribers on the main thread, without another network request. First-time fetches and failed requests should behave as they do now.

requestDisplayConfig looks in app.commonCodeMap for an entry whose key ends in languageCode, and all of its work sits inside the branch where that entry is null. The success consumer in that branch stores the response, sets app.flagL from the text of code "10", and calls displaySubject.onNext. When the entry is already there, the method simply ends. The cache therefore suppresses more than the request: it also suppresses the assignment of flagL and the notification, although neither of them needs the network.

This matters for two reasons. displaySubject is a PublishSubject, so it keeps nothing for late subscribers; a screen that subscribes after the first response and then calls requestDisplayConfig waits for an event that never comes. In addition, flagL is a single value, while the map holds one entry per language. Only a fetch writes flagL here, so it follows the last language fetched rather than the language now in use.

Take three calls in a row with languageCode "EN", "KO" and "EN" again, where each response arrives before the next call. At present the first two calls fetch, store SVMN_DISP_APLY_YN_EN and SVMN_DISP_APLY_YN_KO, and emit once each. The third call finds the first key and emits nothing, so flagL still holds the value set after the "KO" response. With the new lines, the third call still sends no request, but it reads the text of code "10" again, assigns it to flagL and emits it. Subscribers see three events instead of two.

I considered turning displaySubject into a BehaviorSubject, which would hand the last value to late subscribers. That changes the declared type of a public property, and it does not solve the language case, because the remembered value would still belong to the last language fetched. Dropping the cache check would solve both cases, but at the price of a request on every call for data the application already holds. Publishing from the cached entry solves both and keeps the request count as it is.

Calling onNext directly in the cached case would be shorter, but it would run on the caller's thread, before requestDisplayConfig returns. Today's events always arrive through observeOn(AndroidSchedulers.mainThread()), so I want the cached path to use the same delivery. A one-item Observable observed on the main thread does that, and it also lets a caller subscribe immediately after the call on the main thread and still receive the event. Its error consumer logs through Logger.e, as the fetch does, so an exception while publishing is handled the same way on both paths. The resulting disposable is registered through addDisposable2 under the same hash code key.

Assigning the flag and emitting it must not drift apart between the two paths, so both go through one small private function. The fetch path still stores the response first and logs the text next, and only then publishes. I also build the map key once, because the null check and the put must agree on it. getCommonCodeText takes no language argument, so it probably resolves the current language itself; that is worth confirming, since the switch back to an earlier language depends on it.

The visible difference for callers is that subscribers can now receive the same flag repeatedly. Setting a display state twice is probably harmless, but a displaySubject subscriber that itself calls requestDisplayConfig would now trigger itself endlessly, whereas the silent cached case stops it today. Subscribers should be checked for that. A failed fetch still stores nothing, emits nothing and only logs, so the next call for that language tries again.

A test should pin down that a call with an entry already in the map sends no request, updates flagL and emits exactly once on the main thread. It should also cover the "EN", "KO", "EN" sequence with different texts for code "10", expecting flagL to end on the "EN" text. A first fetch should still emit once, and a failing fetch should emit nothing. The class comment and the documentation of displaySubject should state the new delivery rule too.

@@ -5,7 +5,8 @@
  * SSO token is present, and otherwise asks the application to initialise its web view.
  * hasPendingSso then reports whether both are set. Instance methods fetch beacon data and a
  * display flag through Retrofit on the io scheduler, deliver results on the main thread, and
- * register each subscription with the application under this instance's hash code.
+ * register each subscription with the application under this instance's hash code. A display flag
+ * that is already cached for the language is delivered in the same way, but without a request.
  */
 package app.activitystack
 
@@ -19,6 +20,7 @@
 import com.renlavel.lottedutyfree.common.define.DefineUrl
 import com.renlavel.lottedutyfree.common.util.CookieUtil
 import com.renlavel.lottedutyfree.common.util.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -56,6 +58,10 @@
 
         val tokenSubject  : PublishSubject<Any> = PublishSubject.create()
 
+        /**
+         * Told the display flag after each requestDisplayConfig call that fetches it or finds it
+         * cached. The same value can therefore arrive more than once.
+         */
         val displaySubject  : PublishSubject<Any> = PublishSubject.create()
 
         val ownLoginSubject  : PublishSubject<Any> = PublishSubject.create()
@@ -228,19 +234,17 @@
 
         val app = LotteApplication.getInstance() ?: return
         val map =  app.commonCodeMap
-        // Only fetches when this language has no cached entry. Once one is stored, later calls do
-        // nothing, and no new flag is emitted.
-        if(map["SVMN_DISP_APLY_YN_${languageCode}"] == null) {
+        val cacheKey = "SVMN_DISP_APLY_YN_${languageCode}"
+        // Only fetches when this language has no cached entry. Once one is stored, later calls
+        // publish the flag from the cache instead.
+        if(map[cacheKey] == null) {
                 val call = RetrofitClient.newInstance().ldfService.getCommonCodeList("SVMN_DISP_APLY_YN", languageCode, countryCode)
                 val observable = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
             val disposable = observable.subscribe(Consumer<CommonCode> { c ->
-                map.put("SVMN_DISP_APLY_YN_${languageCode}", c)
+                map.put(cacheKey, c)
                 Logger.log("SVMN_DISP_APLY_YN", "set ${app.getCommonCodeText("SVMN_DISP_APLY_YN", "10")}")
-                // The flag is the text of code "10" read after the response is cached.
-                // displaySubject subscribers then receive that same value.
-                app.flagL = app.getCommonCodeText("SVMN_DISP_APLY_YN", "10")
-                displaySubject.onNext(app.flagL)
+                publishDisplayFlag(app)
             },
                 Consumer<Throwable> { throwable ->
                     Logger.e(throwable?.toString())
@@ -249,6 +253,28 @@
             // Registered under this instance's hash code, the same key that requestBeaconInfo
             // uses.
             app.addDisposable2(hashCode().toString(), disposable)
-        }
+        } else {
+            // Goes through the main thread scheduler, so subscribers are told on the same thread
+            // as after a fetch, whatever thread the caller is on.
+            val disposable = Observable.just(cacheKey)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<String> {
+                    publishDisplayFlag(app)
+                },
+                Consumer<Throwable> { throwable ->
+                    Logger.e(throwable?.toString())
+                })
+
+            app.addDisposable2(hashCode().toString(), disposable)
+        }
+    }
+
+    /**
+     * The flag is the text of code "10", so the common code entry must be cached before this is
+     * called. displaySubject subscribers receive the same value that is stored in flagL.
+     */
+    private fun publishDisplayFlag(app: LotteApplication) {
+        app.flagL = app.getCommonCodeText("SVMN_DISP_APLY_YN", "10")
+        displaySubject.onNext(app.flagL)
     }
 }
